The banner mediator forwards whatever it receives, in any order. A failure that arrives after an adapter has loaded still tells the view the load failed. A second loaded adapter replaces the first one on the tracker. The view also has no way to ask the mediator how its request ended.

A banner request should settle exactly once. The first loaded adapter or the first failure decides the result, and later ones are logged and dropped. The view should be able to ask whether the request loaded or failed, and with which error.

Today the mediator has no memory of how a request ended. onMediationFailed logs the error code, sub code and message, then calls notifyFailedToLoad on the view whenever the listener field is non-null. onAdapterLoaded wraps the adapter, the param and the listener in a BannerAdapterDelegate, passes it to tracker.setAdapter, then calls tracker.attachListener. Neither method checks what happened before it, so the order of callbacks decides what the view sees.

That causes two concrete problems. Suppose an adapter has loaded and then a failure arrives, perhaps from a timeout or a late network response in the base class. The view is then told it failed to load while it holds a delegate that is already rendering. Suppose instead a second adapter arrives. The tracker gets a new delegate, attachListener runs a second time, and the first adapter is silently replaced. Nothing in this class prevents either case, and a view should not have to defend against both orders by itself.

My fix is a small outcome state on the mediator: a private enum with PENDING, LOADED and FAILED, a field that starts at PENDING, and a nullable field that keeps the GfpError which settled the request. A shared private helper checks whether the outcome is still PENDING. If it is not, the helper logs the dropped event through AdsLog.info with the same TAG, names the outcome the request already has, and tells the caller to return. onAdapterLoaded calls it first and onMediationFailed calls it right after its info line, so the rule "first result wins" lives in one place.

In onMediationFailed the existing "onFailed" info line stays first and keeps its text and arguments. Every failure is still logged as before. Only after that does the helper decide whether to drop the failure. If the request is still pending, the outcome becomes FAILED, the error is stored, and the view is notified exactly as today when the listener is set.

onAdapterLoaded needs more care because of its documented requireNonNull behaviour. The comment says the call fails when resetState has already cleared the listener or when no param is set. I keep that. The delegate is still built with requireNonNull on this.param and this.listener. I build it into a local first and mark the outcome LOADED only after construction succeeds. If requireNonNull throws, the outcome stays PENDING instead of claiming a load that never reached the tracker. The delegate then goes to tracker.setAdapter, and attachListener still runs after that, as the comment states. I rewrite the comment to describe this order.

I considered doing this in the view instead, since the view receives both notifyFailedToLoad and the delegate. But the mediator is the only place that sees both the adapter and the failure for one request. The view probably only learns about the adapter indirectly through the delegate. Putting the rule in the view would mean every consumer of the mediator repeats it. I also considered letting a late failure downgrade a loaded result, but a banner that is already handed to the tracker should not be reported as failed.

resetState already calls super.resetState and clears the listener. It now also resets the outcome to PENDING and clears the stored error. Because the outcome is PENDING after a reset, an adapter that arrives after resetState still reaches requireNonNull on the cleared listener and fails exactly as the comment documents, so that contract holds. One narrow case does change. If a failure arrives after resetState, it now settles the outcome as FAILED even though no view is notified. A later adapter is then dropped with a log line instead of reaching requireNonNull. I accept that, because the mediator has no view left to serve in that state.

For the view I add three public read-only methods: whether the request loaded, whether it failed, and the GfpError that settled it, which is null unless it failed. These need androidx.annotation.Nullable, which the file does not import yet, so the import goes next to NonNull. The class header comment also needs a sentence saying a request settles at most once and that resetState clears the outcome. Without it, the comment would describe only forwarding and leave out the new dropping. Existing callers are unaffected. The view constructs the mediator with its context, the ad param and itself, and elsewhere checks whether a mediator is a BannerAdMediator. Both still compile and behave the same.

A dropped adapter is left unattached and unreferenced by this class. Releasing it here would need a call into the adapter's own API, which this file does not use today. Whether the base class should destroy such an adapter still has to be checked, and I note that as follow-up rather than guess at a method.

Two examples. An adapter loads, then a failure with code 3 arrives. Today the tracker holds the delegate and the view also receives notifyFailedToLoad for code 3. With the new lines, the "onFailed" line is still logged. A second line says onFailed was ignored because the request already settled as LOADED. The view is not told about the failure, and hasLoaded answers true. Second example: two adapters arrive one after the other. Today the second call replaces the tracker's adapter and calls attachListener again. With the new lines, the second call logs that onAdapterLoaded was ignored and returns before building a delegate, so the tracker keeps the first one.

Threading matters here. These callbacks most likely arrive on the main thread, like the view updates they trigger, so I leave the new fields as plain fields, consistent with the unsynchronised listener field. If the base class dispatches from other threads, the listener field has the same exposure already, and that is a separate concern.

Tests should pin down several cases. A failure after a load does not call notifyFailedToLoad, and the loaded state stays true. A load after a failure does not reach the tracker, and the stored error is the first one. A second failure does not replace the first error or notify the view again. After resetState both queries report false, the error is null, and an adapter arriving then still fails in requireNonNull. An adapter whose construction throws leaves the outcome pending.

@@ -2,8 +2,10 @@
  * Runs mediation for banner ads and passes its results to a single BannerAdView. State logs,
  * custom events, payloads and failures are forwarded only while the view reference is set; a
  * loaded adapter is wrapped in a BannerAdapterDelegate together with the request parameters and
- * the view and then handed to the tracker. resetState clears the view, after which the forwarding
- * callbacks do nothing.
+ * the view and then handed to the tracker. A request settles at most once: the first loaded
+ * adapter or the first failure decides the outcome, and later adapters or failures are logged and
+ * dropped. resetState clears the view and the outcome, after which the forwarding callbacks do
+ * nothing.
  */
 package ad.mediation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.AdFormat;
 import app.ads.BannerAdMutableParam;
@@ -26,6 +29,18 @@
     public static final String TAG = "BannerAdMediator";
 
     public BannerAdView listener;
+
+    /** Outcome of the current request; only the first loaded adapter or failure settles it. */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadOutcome outcome = LoadOutcome.PENDING;
+
+    @Nullable
+    private GfpError loadError;
 
     public BannerAdMediator(@NonNull Context context,
                             @NonNull AdParam adRequest,
@@ -64,6 +79,24 @@
     public void resetState() {
         super.resetState();
         listener = null;
+        outcome = LoadOutcome.PENDING;
+        loadError = null;
+    }
+
+    /** Returns true once an adapter has been handed to the tracker for the current request. */
+    public boolean hasLoaded() {
+        return outcome == LoadOutcome.LOADED;
+    }
+
+    /** Returns true once the current request has failed without a loaded adapter. */
+    public boolean hasFailed() {
+        return outcome == LoadOutcome.FAILED;
+    }
+
+    /** Returns the failure that settled the current request, or null if it has not failed. */
+    @Nullable
+    public GfpError getLoadError() {
+        return loadError;
     }
 
     @NonNull
@@ -88,6 +121,11 @@
     public void onMediationFailed(GfpError error) {
         AdsLog.info(TAG, "onFailed: code[%d] subCode[%s] message[%s]",
                 error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (ignoreIfSettled("onFailed")) {
+            return;
+        }
+        outcome = LoadOutcome.FAILED;
+        loadError = error;
         BannerAdView listener = this.listener;
         if (listener != null) {
             listener.notifyFailedToLoad(error);
@@ -96,11 +134,31 @@
 
     @Override
     public void onAdapterLoaded(@NonNull GfpBannerAdAdapter adapter) {
+        if (ignoreIfSettled("onAdapterLoaded")) {
+            // A second adapter, or one that arrives after a failure, never replaces the outcome
+            // the view has already been told about.
+            return;
+        }
         // requireNonNull fails here if resetState has already cleared the listener or if no param
-        // is set; the wrapper is set on the tracker before attachListener is called.
-        tracker.setAdapter(new BannerAdapterDelegate(adapter,
+        // is set; the outcome is only marked as loaded once the wrapper exists, and the wrapper is
+        // set on the tracker before attachListener is called.
+        BannerAdapterDelegate delegate = new BannerAdapterDelegate(adapter,
                 requireNonNull(this.param),
-                requireNonNull(this.listener)));
+                requireNonNull(this.listener));
+        outcome = LoadOutcome.LOADED;
+        tracker.setAdapter(delegate);
         tracker.attachListener();
     }
+
+    /**
+     * Returns true, after logging the dropped event, when the current request has already
+     * settled; returns false while it is still pending.
+     */
+    private boolean ignoreIfSettled(String event) {
+        if (outcome == LoadOutcome.PENDING) {
+            return false;
+        }
+        AdsLog.info(TAG, "%s ignored: request already settled as %s", event, outcome);
+        return true;
+    }
 }
